The nearby list shows the three sample charging points in the fixed order they are added, whatever the user's position, even though it is meant to help people find the closest place to charge. The adapter already receives the user's position, but the row order ignores it. Someone close to the last entry still sees it at the bottom and has to compare the distances by eye. The list should open with the nearest station first and the rest in increasing distance from the accepted fix. Navigation and booking should behave as they do now.

Today the list is built in `onReceiveLocation` on the first fix whose latitude and longitude are both above zero. That fix is stored in `l_LatLng`. Three items are appended to `overlayItems` through `addItem` with ids "3", "2", "1" in that order, and the list together with `l_LatLng` is passed to `adapter.setData`. The rows therefore always appear as 3, 2, 1. The position reaches the adapter only for the distance text, which it probably works out per row. Nothing in the activity uses the position to order the rows, so the screen named "nearby" does not put the nearby station first.

The natural place to fix this is the one spot where both the position and the list are known: inside the `!IsDone` branch, after the three `addItem` calls and before `setData`. Sorting `overlayItems` there, by distance from `l_LatLng`, means the adapter receives a list that is already ordered. The adapter needs no changes.

I could order the rows inside the adapter, but it is defined elsewhere, and its `setData(List, LatLng)` contract is shared with whatever else may use it. Another option is to hand-order the `addItem` calls by the user's region, but that is no real ordering at all. Keeping the sort in the activity keeps the change local.

For the distance I use a plain great-circle (haversine) formula with `Math` on a mean earth radius of 6371000 metres. The alternative is a distance helper from the map SDK. That SDK is probably on the classpath because `LatLng` comes from it, but the file calls nothing of it beyond `LatLng`. The standard library is certain, and at the scale of a few kilometres the haversine result is accurate well beyond what ordering needs. If the adapter computes its displayed figures another way, two stations at almost equal distance could in principle show figures that disagree slightly with their order. With the sample coordinates the gaps depend on the fix, so a fix almost equally far from two stations can make that arise here.

I use `Collections.sort` with an anonymous `Comparator<OverlayItem>`, in the same anonymous-class style as the back-button listener. It compares with `Double.compare`. `Collections.sort` is stable, so stations at exactly equal distance keep their insertion order 3, 2, 1. The comparator reads `getLatLng()` on each item, as `toDaohang` already does. Only the first accepted fix is used, and that is deliberate. Later fixes still only refresh `l_LatLng` and `l_address`, and the list is not re-sorted, just as today the adapter's distances are not refreshed. Re-sorting on every fix would make rows jump while the user is about to tap one. The header comment needs updating so it describes the ordering. The comment about ids running 3, 2, 1 stays true of insertion order, but I add that they are then ordered by distance.

Here are two example fixes. At a fix of 22.5829, 113.9285, right beside the first-added station, the current code shows 3, 2, 1. With the sort, id "2" is roughly 3.6 km away and id "1" roughly 3.8 km, so the order is still 3, 2, 1. At a fix of 22.568941, 113.894947, on top of station "1", the current code again shows 3, 2, 1. The new order is 1 (0 m), then 2 (about 1.45 km), then 3 (about 3.8 km).

Navigation and booking are untouched. `toDaohang` still takes its destination from the tapped item and its origin from `l_LatLng`, and `toYuyue` still starts the coupon screen, so reordering rows cannot change which station a tap acts on. Callers that open this activity with a plain intent see no difference beyond the row order.

A test should place the fix at a sample station's coordinates and assert that the adapter's first item has that station's id. For the second example above it should check the full order 1, 2, 3. It should also cover a fix equidistant from two items, to pin down that ties keep their insertion order.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby charging points with their distance from the user's position and offers navigation
  * and booking for each of them. init starts a location client, and the first fix that passes the
- * coordinate check in onReceiveLocation stores the position, adds three fixed sample stations and
- * hands them, with that position, to a NearbyAdapter. The adapter calls back into toDaohang and
+ * coordinate check in onReceiveLocation stores the position, adds three fixed sample stations,
+ * orders them nearest first from that position and hands them, with the position, to a
+ * NearbyAdapter. The adapter calls back into toDaohang and
  * toYuyue through LayoutOnListeners, and toDaohang reads the position and address kept from the
  * latest accepted fix. onDestroy removes the listener and stops the client.
  */
@@ -25,6 +26,8 @@
 import com.calmeto.smartCharge.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyMainActivity extends BaseActivity implements NearbyAdapter.LayoutOnListeners, BDLocationListener {
@@ -69,6 +72,38 @@
 
     public void addItem(String id, String name, String address, LatLng coordinate, int drawable){
         overlayItems.add(new OverlayItem(id,name, address, coordinate ,null));
+    }
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Great-circle (haversine) distance in metres between two coordinates.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Orders overlayItems nearest first from the given position; items at equal distance keep
+     * the order in which they were added.
+     */
+    private void sortByDistance(final LatLng from) {
+        Collections.sort(overlayItems, new Comparator<OverlayItem>() {
+            @Override
+            public int compare(OverlayItem a, OverlayItem b) {
+                return Double.compare(distanceMeters(from, a.getLatLng()),
+                        distanceMeters(from, b.getLatLng()));
+            }
+        });
     }
     @Override
     public void setlisteners() {
@@ -129,7 +164,7 @@
             if(!IsDone){
 
                 // Fixed sample stations with hard-coded coordinates; their ids run 3, 2, 1 in the
-                // order they are added.
+                // order they are added, and they are then ordered by distance from this fix.
                 addItem("3", "示例中心",
                         "示例市示例区示例路1号示例中心停车场B",
                         new LatLng(22.582933,113.928556), R.drawable.icon_markc);
@@ -139,6 +174,10 @@
                 addItem("1", "模板花园",
                         "示例市示例区示例路3号模板花园停车场A",
                         new LatLng(22.568941,113.894947), R.drawable.icon_marka);
+
+                // Nearest station first; later fixes do not re-sort, so rows stay put while the
+                // user is choosing one.
+                sortByDistance(l_LatLng);
 
                 // The adapter gets the position object from this fix for its distances; later
                 // fixes replace l_LatLng with a new object but do not update the adapter's data.
